When the discovery list fails to load, nothing in the log says why. A success with no payload and a `PizzaError` both reach observers as the same ERROR with empty message and code, and a response of any other kind leaves the screen on LOADING. Each request should leave a log trail of its start, outcome and duration, without the user id. The posted states must stay the same.

`getDiscoveryListWithFeed` posts LOADING, awaits `PizzaRepo.getDiscoveryList` and turns the response into one `Resource`. Only the `PizzaFailure` branch keeps any detail, namely `failureMessage` and `failureCode`. A `PizzaSuccess` whose `successData` is null and a `PizzaError` both end as `Resource(Status.ERROR, null, "", "")`, so the cause is already lost when an observer sees the value. The chain also has no final `else`, so a response of any other type posts nothing after LOADING and leaves no trace.

Filling the empty message and code would expose the cause too, but observers may display or compare those strings, so that would change what they receive. I prefer to log at the point where the branches are still distinct and leave every `postValue` as it is. `android.util.Log` is enough for this and adds no dependency. Normal progress goes out at debug level, and anything that ends without a usable result goes out as a warning, so that a warning filter shows only the problems.

Take a `PizzaError` as an example. Today observers get ERROR with two empty strings and the log gets nothing. With the change observers get the same value, and the log has a warning ending in `error after 84ms: ` plus the response's text, if the call took 84 ms. For a success with null `successData` the `Resource` is again identical, but the warning ends in `success without payload after 84ms`. The two cases can then be told apart. How much the `PizzaError` text says depends on its `toString`, which still has to be checked. I log the whole response because I do not want to guess at its properties.

Requests can overlap, so each line repeats a short description of its request instead of relying on log order. The fragment passes null on the first load and `pageId` afterwards, so whether an id is present is useful, but its value does not belong in a log. I therefore record only `hasUserId` and `pageSize`. `hasUserId` has to come from the stored field inside the coroutine, because the request reads that field and not the parameter; a later call could overwrite it before the coroutine starts. `SystemClock.elapsedRealtime` suits the duration because wall-clock adjustments do not affect it. The new `else` only logs: posting ERROR there would probably be reasonable, but it is a behaviour change and a separate decision. An exception thrown by the repository call would still skip the outcome line, although the start line would remain.

A test should pin down that each response type still produces the same `Resource` as before, and that the null-payload and `PizzaError` cases produce different warnings. It should also check that the id's value is absent from the request description. Local JVM tests that reach this method will need `Log` and `SystemClock` mocked or the Android stubs set to return default values. The tag is exactly 23 characters, which still fits the limit that older Android versions put on log tags.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
+import android.os.SystemClock
+import android.util.Log
 import com.iqiyi.pizza.arch.viewcontroller.ViewController
 import com.iqiyi.pizza.data.model.DiscoveryResult
 import com.iqiyi.pizza.data.model.FocusImage
@@ -21,6 +23,10 @@
 import com.iqiyi.pizza.util.launchOnMain
 
 class DiscoveryViewController : ViewController() {
+
+    companion object {
+        private const val TAG = "DiscoveryViewController"
+    }
 
     //首页视频初始化数据的结果
     val discoveryResult = MutableLiveData<Resource<DiscoveryResult>>()
@@ -47,23 +53,39 @@
         // Every state goes through postValue, so observers get it on the main thread. If LOADING
         // and the result are posted before the main thread runs, only the last value is delivered.
         launchOnMain {
+            // Repeated in every log line so that overlapping requests can be told apart. It says
+            // only whether a user id is set, never its value.
+            val hasUserId = this@DiscoveryViewController.userId != null
+            val request = "getDiscoveryList(hasUserId=$hasUserId, pageSize=$pageSize)"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$request started")
+
             discoveryResult.postValue(Resource(Status.LOADING, null, "", ""))
             val response = PizzaRepo.getDiscoveryList(this@DiscoveryViewController.userId, pageSize)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (response is PizzaSuccess) {
                 val result = response.successData
                 // A success with no payload is still reported as ERROR, with an empty message and
-                // code.
+                // code. Only the log tells it apart from a PizzaError.
                 if (null == result) {
+                    Log.w(TAG, "$request success without payload after ${elapsedMs}ms")
                     discoveryResult.postValue(Resource(Status.ERROR, null, "", ""))
                 } else {
+                    Log.d(TAG, "$request success after ${elapsedMs}ms")
                     discoveryResult.postValue(Resource(Status.SUCCESS, result, "", ""))
                 }
             } else if (response is PizzaFailure) {
                 // Only a failure carries the server message and code into the Resource; a
                 // PizzaError leaves both empty.
+                Log.w(TAG, "$request failure after ${elapsedMs}ms: " +
+                        "code=${response.failureCode}, message=${response.failureMessage}")
                 discoveryResult.postValue(Resource(Status.ERROR, null, response.failureMessage, response.failureCode))
             } else if (response is PizzaError) {
+                Log.w(TAG, "$request error after ${elapsedMs}ms: $response")
                 discoveryResult.postValue(Resource(Status.ERROR, null, "", ""))
+            } else {
+                // Nothing is posted here, so observers stay on LOADING.
+                Log.w(TAG, "$request unexpected response after ${elapsedMs}ms: $response")
             }
         }
 
